The mob test confirms that each spawn egg makes the right mob, but it never checks where the egg is offered. The tab check only compares positions in the registration order. If an egg lands in the wrong creative tab, appears in two tabs, or the spawn_eggs tab picks up something that is not one of the mod's eggs, every current check still passes. I want the tests to confirm that the spawn_eggs tab offers exactly the mod's two eggs and nothing else, and that each egg is listed there and nowhere else. Failures should name the egg involved.

Today the `mobs` test walks a map from each entity type to its egg and checks two things. The type has attributes, and the egg's `getType(null)` gives back that same type. Nothing there looks at the creative tabs. An egg that registers and points at the right mob passes no matter which tab, or how many tabs, list it.

The existing tab check probably pins each tab's contents by index into `ITEMS.values()`, with spawn_eggs as the second tab in load's order. That kind of check says "item 1 and item 3 are in the second tab". It never says "the eggs are in the spawn eggs tab". If the registration order shifts, or an egg is moved into another tab while a different item takes its place, the index comparison can still hold or fail in a way that says nothing about eggs. The gap is that the named objects in the init classes are never tied to the tab a player actually browses.

I could rewrite the index-based assertion to use named items. That would change a check that already works, and the task says to add coverage rather than loosen or replace existing checks. So I leave it alone and add checks that work from the other direction, starting from `STATUEGODDESSPROTECTOR_SPAWN_EGG` and `LUMINARIA_SPAWN_EGG`.

To refer to the tab without a bare `1` scattered through the tests, I add a constant `SPAWN_EGGS` next to the `sword` field, with a comment saying it is the spawn_eggs tab's position in load's order. I also add two small static helpers after `start()`. `tab(int)` returns the items of the tab at a position. It streams `tabs` into a list and calls `items()`, the same call the tab test already makes. `tabsHolding(Object)` counts how many tabs list a given item, using `items().contains`. I type `tab`'s result as `Collection<?>` rather than `List<?>` so that I only need the collection side of whatever `items()` returns. The tab test's equality against `List.of` suggests it is a list at runtime anyway.

Inside the `mobs` loop I add two assertions after the `assertSame`. The first says `tab(SPAWN_EGGS)` contains `egg.get()`. The second says `tabsHolding(egg.get())` is exactly 1. Together they state "listed in spawn_eggs and nowhere else". Both use message suppliers built from `egg.getId()`, the same `getId()` the statue test calls on a registry object. So a failure names the egg instead of printing "expected true".

Take a concrete case: `LUMINARIA_SPAWN_EGG` sits in the ingredients tab instead of spawn_eggs. Under the present code, `mobs` passes, because `getType(null)` still returns the Luminaria type. With the new lines, `tabsHolding` returns 1, but the contains check fails with "<egg id> is missing from the spawn_eggs tab". A second case: the egg is correctly in spawn_eggs but also added to tools_and_utilities. Today that goes unnoticed. With the new lines, `tabsHolding` returns 2 and the assertion reports that the egg is listed in more than one tab.

The per-egg checks do not catch a stranger in the spawn_eggs tab, such as a block item placed there by mistake. For that I add a separate test, `spawnEggTab`, right after `mobs`. It takes `tab(SPAWN_EGGS)` and asserts its size is 2. It also asserts that `Set.copyOf` of it equals `Set.of` the two eggs' `get()` results. The size check matters because `Set.copyOf` silently collapses duplicates. Without it, a tab holding the same egg twice would pass the set comparison. `Set.of` would throw if both eggs were the same object, but they are distinct registrations, so that cannot happen. `Set.copyOf` rejects nulls, and a tab holding null would be a defect worth surfacing anyway.

Edge cases follow from the shared registration. `start()` loads once and every test reads the same `tabs`, so these checks add no ordering dependence between tests. If the mod gains a third mob with an egg, the `spawnEggTab` size check will fail until the count is raised and the new egg is named there. That is intended, because the point is to pin exactly what the tab offers. The `mobs` map would need the new pair too, as it already does for the attribute check.

Beyond the tests themselves, only the file's header comment needs a change. It lists "mob attributes and spawn eggs" among the things checked, and I extend it to mention the tab that offers the eggs so it stays accurate. No existing assertion is removed or weakened, and `registration`, `falling`, `statue`, `rendering` and `procedure` stay as they are. The only new library calls are `Set.of`, `Set.copyOf` and `Collection`, all from `java.util`, which is already imported with a wildcard. JUnit's `assertTrue` and the supplier overload of `assertEquals` come through the existing static wildcard import.

What the new checks pin down, in short: each egg is in the spawn_eggs tab, each egg is in exactly one tab, and the spawn_eggs tab holds exactly these two eggs and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks what its events produced: registries and block-item links,
- * creative-tab contents, mob attributes and spawn eggs, the effects of falling and of the
+ * creative-tab contents, mob attributes and spawn eggs (and the tab that offers them), the effects
+ * of falling and of the
  * procedure, and that every renderer's texture exists under assets.
  */
 package net.mcreator.theshiningsculpturemod;
@@ -30,10 +31,29 @@
 	 */
 	ItemStack sword = new ItemStack(Items.f_42430_);
 
+	/**
+	 * Position of the spawn_eggs tab in load's order.
+	 */
+	static final int SPAWN_EGGS = 1;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// load() returns at once after its first run, so every test shares one registration.
 		load();
+	}
+
+	/**
+	 * The items of the tab at the given position, in load's order.
+	 */
+	static Collection<?> tab(int index) {
+		return tabs.stream().toList().get(index).items();
+	}
+
+	/**
+	 * How many tabs list the given item.
+	 */
+	static long tabsHolding(Object item) {
+		return tabs.stream().filter(tab -> tab.items().contains(item)).count();
 	}
 
 	@Test
@@ -57,7 +77,18 @@
 		Map.of(STATUEGODDESSPROTECTOR, STATUEGODDESSPROTECTOR_SPAWN_EGG, LUMINARIA, LUMINARIA_SPAWN_EGG).forEach((type, egg) -> {
 			assertNotNull(attributes.map().get(type.get()));
 			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).getType(null));
+			// Each egg must be offered in the spawn_eggs tab and in no other tab.
+			assertTrue(tab(SPAWN_EGGS).contains(egg.get()), () -> egg.getId() + " is missing from the spawn_eggs tab");
+			assertEquals(1L, tabsHolding(egg.get()), () -> egg.getId() + " is listed in more than one tab");
 		});
+	}
+
+	@Test
+	void spawnEggTab() {
+		var eggs = tab(SPAWN_EGGS);
+		// The spawn_eggs tab offers exactly the mod's two eggs, each once, and nothing else.
+		assertEquals(2, eggs.size());
+		assertEquals(Set.of(STATUEGODDESSPROTECTOR_SPAWN_EGG.get(), LUMINARIA_SPAWN_EGG.get()), Set.copyOf(eggs));
 	}
 
 	@Test
